A flow step stays blank from the moment its fragment appears until its view has been produced. If producing the view takes a while, the user sees an empty screen with no sign that anything is happening. Whoever creates a step should be able to ask for a loading indicator, whether the step starts from a presentation or only from properties. The indicator should not flash when the view arrives quickly, and it should disappear once the wait ends, even if no view comes back. Steps created as they are today must look and behave as before.

In `onViewCreated` the fragment launches a coroutine on `viewLifecycleOwner.lifecycleScope` and assigns `presentationView` from a `when` expression. Only after that expression has a value does the code reach `(view as? FrameLayout)?.addView(it)`. Until then, nothing in this coroutine puts anything on screen, so the step is blank for as long as the chosen branch takes.

That wait is probably not always short. The header says that the parent fragment, when it is a `PLYFlowListener`, is asked for the view if only properties are set, and answering may well involve loading the presentation first. `buildView` and the client-type call through `PLYFlowManager` may also suspend. The fragment is the right owner for the indicator, because it knows both when the wait starts and when it ends.

I make it an option on the two `newInstance` factories, through a `showLoader` parameter that defaults to false. `PLYFlowParentFragment` already calls both factories with a single argument, and those calls must keep compiling and keep giving a step without an indicator. I add `@JvmOverloads` so that the one-argument form also continues to exist as a real method, which matters for Java callers and for code that is already compiled against it.

The choice travels in the `arguments` bundle beside the presentation or the properties, not in a field set on the new instance. The system can recreate a fragment without going through the factory, and a plain field would then fall back to its default, while the arguments are restored. The comment in the first factory says that each factory sets only one key. That stops being true, so I reword it to speak of one source key, which is the fact that the lookup order of "presentation" before "properties" depends on.

The simplest implementation would add a `ProgressBar` before the `when` and remove it afterwards. That makes the indicator flicker whenever a view is ready after a few frames, which looks worse than a brief blank. I therefore wait `LOADER_DELAY_MS`, 300 milliseconds, before adding it. I keep this value as a private constant, because callers need to decide whether they want an indicator, not how to tune it.

The indicator runs as a child coroutine of the one that produces the view. `displayLoader` delays, adds the `ProgressBar`, suspends in `awaitCancellation`, and removes the `ProgressBar` in a `finally` block. Once the `when` has a value, the outer coroutine cancels `loaderJob`. One cancellation thus covers both cases: before the delay has passed, the `ProgressBar` is never created, and after it, the `ProgressBar` is taken out again. I prefer this to a fragment field holding the indicator, since a field would need its own clean-up when the view is destroyed.

Being a child also settles the abnormal endings. If the view lifecycle is destroyed during the wait, the scope cancels the outer coroutine and the child with it. If producing the view throws, the failing parent cancels its child, the `finally` block still runs, and the exception propagates as it does now. I do not need a `try` around the whole `when` expression for either case.

Take a step created with `showLoader` set to true whose view needs 1000 milliseconds of suspended work. Under the present lines, which have no such option, the container is empty for the full 1000 milliseconds and then receives the view. Under the new lines it is empty for about 300 milliseconds, shows the `ProgressBar` for about 700, and then shows the view. If the work takes 100 milliseconds, the child is cancelled while it is still in `delay`, and the user sees exactly what they see today.

The order of children in the container needs some care. The cancelled child may run its `finally` block only after the outer coroutine has moved on to attach the view, because both use the main thread and a nested resume can be queued. I therefore insert the `ProgressBar` at index 0, so it always lies beneath whatever else is in the container. For a client-type presentation the branch yields null and the custom screen is probably placed into the same container, so index 0 protects that case too. The comment in that branch says that the fragment adds no view of its own, which a temporary `ProgressBar` would contradict, so I narrow it to presentation views.

Cancelling directly after the `when` also handles a null result. If the last branch applies, or the listener gives nothing back, the indicator goes away and the container is left empty, as it is now. An endless spinner there would promise content that is not coming. For client types, the indicator ends when the call returns, and whether the custom screen is already drawn at that point still has to be checked with a real one.

There is one limit I accept. The child can only make progress while the outer coroutine is suspended, since both run on the main thread. If a view is built synchronously, the child is cancelled before it has shown anything, and no indicator appears. That is harmless, because a blocked main thread could not draw or animate a spinner anyway.

A test should host the fragment under a parent that implements `PLYFlowListener` and answers only when told to, with a controlled main dispatcher. With the option on, it should find no `ProgressBar` before 300 milliseconds, exactly one afterwards, and only the presentation view once the listener answers. Further cases should cover an answer before the delay, a null answer after it, and a view destroyed during the wait. With the option omitted, the container should have no children until the view arrives, for both factories.

@@ -4,15 +4,18 @@
  * PLYFlowManager with the container's id, and any other type builds its own view. If only
  * properties are set, the parent fragment, when it is a PLYFlowListener, is asked for the view.
  * The view is made in a coroutine bound to the view lifecycle, and its view-model state is purged
- * when the fragment stops while being removed.
+ * when the fragment stops while being removed. A step created with showLoader displays a progress
+ * indicator in the container when that view takes a moment to arrive.
  */
 package io.fenteno.views.flows.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,8 @@
 import io.fenteno.views.flows.PLYFlowListener
 import io.fenteno.views.flows.PLYFlowManager
 import io.fenteno.views.presentation.PLYPresentationView
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PLYFlowBasicFragment : Fragment() {
@@ -36,13 +41,59 @@
     // FUNCTIONS
     ////////////////////////////////////////////////
     companion object {
-        fun newInstance(presentation: PLYPresentation): PLYFlowBasicFragment = PLYFlowBasicFragment().apply {
-            // Each factory sets only one key, and onViewCreated checks "presentation" before
-            // falling back to "properties".
-            arguments = bundleOf("presentation" to presentation)
+        // How long a step may stay blank before its loader appears, so that fast views do not
+        // cause a flicker.
+        private const val LOADER_DELAY_MS = 300L
+
+        /**
+         * @param showLoader true to display a progress indicator while the view is being made.
+         */
+        @JvmOverloads
+        fun newInstance(
+            presentation: PLYPresentation,
+            showLoader: Boolean = false
+        ): PLYFlowBasicFragment = PLYFlowBasicFragment().apply {
+            // Each factory sets only one source key, and onViewCreated checks "presentation"
+            // before falling back to "properties". "showLoader" goes with either of them.
+            arguments = bundleOf(
+                "presentation" to presentation,
+                "showLoader" to showLoader
+            )
         }
-        fun newInstance(properties: PLYPresentationProperties): PLYFlowBasicFragment = PLYFlowBasicFragment().apply {
-            arguments = bundleOf("properties" to properties)
+
+        /**
+         * @param showLoader true to display a progress indicator while the view is being made.
+         */
+        @JvmOverloads
+        fun newInstance(
+            properties: PLYPresentationProperties,
+            showLoader: Boolean = false
+        ): PLYFlowBasicFragment = PLYFlowBasicFragment().apply {
+            arguments = bundleOf(
+                "properties" to properties,
+                "showLoader" to showLoader
+            )
+        }
+    }
+
+    // Displays a centered loader in the container until the calling coroutine is cancelled. When
+    // that happens during the initial delay, the loader is never created.
+    private suspend fun displayLoader(container: FrameLayout) {
+        delay(LOADER_DELAY_MS)
+
+        val loader = ProgressBar(container.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        // Index 0 keeps the loader beneath any other view of the container.
+        container.addView(loader, 0)
+        try {
+            awaitCancellation()
+        } finally {
+            container.removeView(loader)
         }
     }
 
@@ -83,8 +134,16 @@
         val flowListener = (parentFragment as? PLYFlowListener)
         properties = arguments?.getParcelable("properties")
         val currentPresentation = arguments?.getParcelable<PLYPresentation>("presentation")
+        val showLoader = arguments?.getBoolean("showLoader") == true
+        val loaderContainer = if(showLoader) view as? FrameLayout else null
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // As a child of this coroutine, the loader also goes away if making the view fails or
+            // the view lifecycle ends.
+            val loaderJob = loaderContainer?.let { container ->
+                launch { displayLoader(container) }
+            }
+
             presentationView = when {
                 currentPresentation != null -> {
                     if(currentPresentation.type == PLYPresentationType.CLIENT) {
@@ -93,7 +152,7 @@
                             currentPresentation,
                             flowListener
                         )
-                        // For client screens this fragment adds no view of its own.
+                        // For client screens this fragment adds no presentation view of its own.
                         null
                     } else {
                         currentPresentation.buildView(requireContext(), currentPresentation.properties)
@@ -103,6 +162,9 @@
                 else -> null
             }
 
+            // the wait is over, whether or not there is a view to attach
+            loaderJob?.cancel()
+
             // attach the presentation view to the container
             presentationView?.let  {
                 (view as? FrameLayout)?.addView(it)
